A ResourceRef carries a nested message of any class, and code that needs one particular class has no way to say so. The wrong kind of message is stored on reading, sent on writing, and only shows up later as a failed cast. Let code state which class of resource a ref may hold, have a mismatch refused when the ref is read or written, and let a receiver ask for the resource as a given class or test for it. Refs that state nothing must behave as today, and the bytes sent must not change.

The resource field is declared as a plain Message2, and nothing around it narrows that. On reading, the RESOURCE_TAG case assigns whatever in.readMessage(extReg) returns straight to resource and reports the field as handled. On writing, any non-null resource goes to out.message with a null class argument. So the pair is open in both directions, which is right for a general envelope but leaves code with a definite expectation no place to put it.

The consequence is that a mismatch is found late. Callers in the program take ref.resource as a Message2 and then switch on its getId() or hand it on, so each one that needs a concrete class has to cast for itself. If the class is wrong, the failure is a ClassCastException at that cast, well away from the read that let the message in. On the sending side it is worse, because the wrong message leaves without any complaint here and the other end has to deal with it.

I want the expectation to live on the ref itself. A second constructor takes the resource class and keeps it in a private final field, resourceType, where null means that any Message2 will do. The no-argument constructor passes null, so existing code that creates a ref and fills in its fields gets the same open object as before. Making the field final means the rule cannot change between reading a ref and writing it.

The obvious alternative is to make ResourceRef generic in its resource. That would help the compiler, but type arguments are erased, so the read path could still store the wrong object unless a class were passed in as well. It would also turn every present mention of ResourceRef into a raw type. Another alternative hint is the class argument of out.message, which is null today. Passing resourceType there looks tempting, but that argument probably influences how the nested message is encoded, and the bytes must not depend on a rule that only the local object knows. I leave it null and correct the comment beside it, whose present explanation, that the field is typed only as Message2, no longer tells the whole story.

Not every ref is built by the code that cares about its contents. MessageRegistry registers a ResourceRefFactory under id 4, so refs decoded through it most likely come out open, with no chance to name a class beforehand. For those I add getResource, which takes a class and returns the resource as that class, null when there is none, and throws on a mismatch. Next to it, hasResource answers the question without throwing, which suits a receiver that may get one of several classes.

All the refusing paths share one small static helper, accepts. It passes when no class is expected, when there is no message, or when the message is an instance of the expected class. I use isInstance rather than class equality, because the wording already used for type errors here speaks of extending, and a subclass of the expected class can safely be used in its place. A missing resource has to pass, since writeTo already allows a null resource and simply omits the field.

Where each check sits matters. In mergeField the message goes into a local variable first and reaches resource only after it has passed, so a refused message does not overwrite a resource the ref already had. In writeTo the check comes before out.writeField(1, 4), next to the existing check of the type argument, so a refused ref puts nothing of its own into the output. Checking later, beside out.message, would leave a header and an id already written.

The exceptions follow what each side means. A wrong class on reading is bad input, and mergeField already declares IOException, so that is what it throws. A wrong class on writing or in getResource is a disagreement inside the program, and writeTo already throws RuntimeException for its own type mismatch, so I do the same. All three take their text from ClassNames.formatTypeError with the same " does not extends " wording, odd grammar included, so that they match the existing message.

Take two unrelated message classes, Ping and Pong, and input holding resourceId 7 with a Pong as the resource. Under the present lines the ref ends up with resourceId 7 and the Pong, and a later cast to Ping fails. With the new lines, a ref made for Ping.class throws IOException at the RESOURCE_TAG case and resource stays null if it was null before. An open ref still takes the Pong; getResource(Ping.class) then throws, getResource(Pong.class) returns it, and hasResource(Ping.class) is false. If a Ping arrives instead, the restricted ref stores it just as the open one does.

One gap is deliberate. Because resource is a public field that callers use directly, assigning the wrong object to a restricted ref is not caught at that moment, only when the ref is written. Closing it would mean hiding the field and breaking those callers, so the comment on resourceType states when the check happens. Passing null to getResource or hasResource fails with a NullPointerException, which I accept, since asking for no class is meaningless.

Tests should pin down that a restricted ref reads a matching class and a subclass, and that it rejects another class with IOException while keeping its earlier resource. They should also confirm that writing a mismatched ref throws before the writer receives anything, and that a ref without a resource still writes. The most valuable one compares the bytes of an open and a restricted ref with equal contents, because that guards the promise that the restriction never reaches the wire.

@@ -3,6 +3,10 @@
  * prints the pair as "res#<id>: " followed by the nested message. Because the nested message's
  * class is open, it is written without a fixed class and prints itself through its own appendTo,
  * using the module found for its id.
+ *
+ * A ref made with a resource class accepts only resources of that class, both when it is read and
+ * when it is written. A ref made without one stays open. The restriction belongs to the object in
+ * memory and is never part of the message.
  */
 package app.api;
 
@@ -23,6 +27,9 @@
   public static final int DEFAULT_SIZE = 0;
   public long resourceId;
   public Message2 resource;
+  // The class that resource must have, or null if any Message2 will do. It is checked when the ref
+  // is read or written, not on assignment, because resource is a public field.
+  private final Class<? extends Message2> resourceType;
 
   public static class ResourceRefFactory implements Message2.Factory {
     @Override
@@ -32,6 +39,39 @@
   }
 
   public ResourceRef() {
+    this(null);
+  }
+
+  /**
+   * Makes a ref that refuses to read or write a resource that is not of the given class. With null
+   * the ref is open, as with the constructor without arguments.
+   */
+  public ResourceRef(Class<? extends Message2> resourceType) {
+    this.resourceType = resourceType;
+  }
+
+  /**
+   * Returns the resource as the given class, or null if there is no resource. Throws if the
+   * resource is of another class. This also works on an open ref, whose class was not known when it
+   * was made.
+   */
+  public <T extends Message2> T getResource(Class<T> type) {
+    if (!accepts(type, resource)) {
+      throw new RuntimeException(ClassNames.formatTypeError(resource.getClass(), " does not extends ", type));
+    }
+    return type.cast(resource);
+  }
+
+  /**
+   * Tells whether there is a resource and it is of the given class.
+   */
+  public boolean hasResource(Class<? extends Message2> type) {
+    return type.isInstance(resource);
+  }
+
+  // A missing message is always accepted, because the resource is optional.
+  private static boolean accepts(Class<? extends Message2> expected, Message2 message) {
+    return expected == null || message == null || expected.isInstance(message);
   }
 
   @Override
@@ -56,7 +96,12 @@
         return true;
       }
       case RESOURCE_TAG: {
-        resource = in.readMessage(extReg);
+        // Checked before it is stored, so a refused message never replaces the current resource.
+        Message2 message = in.readMessage(extReg);
+        if (!accepts(resourceType, message)) {
+          throw new IOException(ClassNames.formatTypeError(message.getClass(), " does not extends ", resourceType));
+        }
+        resource = message;
         return true;
       }
     }
@@ -68,12 +113,18 @@
     if (type != null && !type.equals(ResourceRef.class)) {
       throw new RuntimeException(ClassNames.formatTypeError(ResourceRef.class, " does not extends ", type));
     }
+    // Checked before the first field goes out, so a refused ref leaves nothing half written.
+    if (!accepts(resourceType, resource)) {
+      throw new RuntimeException(ClassNames.formatTypeError(resource.getClass(), " does not extends ", resourceType));
+    }
     out.writeField(1, 4);
     if (type == null || type.equals(ResourceRef.class)) {
       // resourceId is always written, even when it is zero.
       out.int64(RESOURCE_ID_TAG, resourceId);
       if (resource != null) {
-        // The class argument is always null here because the field is typed only as Message2.
+        // The class argument is always null here, even when resourceType is set. The field is typed
+        // only as Message2, and the restriction is local to this object, so the bytes must not
+        // depend on it.
         out.message(RESOURCE_TAG, typed, null, resource);
       }
     }
